The room icon screen should close when the room being edited is deleted, but it only does so if the deletion event holds the id as an Integer. The same id sent as a Long or Double leaves a dead room's screen open. Any numeric form should close it.

When an event with code 80004 arrives, the handler casts its object to a raw List and asks whether it contains editRoomId. The int is boxed to an Integer, and Integer.equals is true only for another Integer. The raw cast hides this: the compiler has no element type to check, so a list of another numeric type simply never matches and finish() is not reached. Whoever posts the event decides the element type, and that probably varies with how the ids were obtained; untyped JSON decoding, for example, commonly yields Double.

I want the check to depend on the id's value, not its box. Normalising the ids at every sender would also work, but it would leave this handler trusting an unchecked cast. Calling contains a second time with a Long would cover one more type and still miss Double. Walking the list and comparing each Number by value settles all of them in one place. I compare through doubleValue rather than intValue, because every int is exact as a double, while intValue would cut 12.5 down to 12 or wrap a large long onto an unrelated room.

With editRoomId 12, a list holding Integer 12 closes the screen today and still will. A list holding Long 12 or Double 12.0 gives false today and will give true. A Long of 4294967308, which intValue would wrap to 12, stays a non-match, and so does 12.5.

Null or non-numeric elements are skipped, so they never match, just as now. The condition on 80004 stays in front, so the object of any other event is still not touched. The comment above the condition describes the Integer-only limit and has to change with it. Tests should pin down Integer, Long and Double matches, a list without the room, the wrapping long, and an event with another code that leaves the screen open.

@@ -79,9 +79,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventDataDeleted event) {
         int currentWhat = event.getWhat();
-        // The raw List's contains compares against the boxed editRoomId, so it matches only if the
-        // event carries Integer ids; events with other codes are ignored.
-        if (80004 == currentWhat && ((List)event.getObject()).contains(editRoomId)){
+        // Ids are matched by value, so it does not matter which numeric type the event carries;
+        // events with other codes are ignored.
+        if (80004 == currentWhat && containsRoomId((List<?>) event.getObject(), editRoomId)){
             finish();
         }
     }
@@ -100,4 +100,15 @@
     public int getModelType() {
         return 10;
     }
+
+    private boolean containsRoomId(List<?> deletedIds, int roomId) {
+        for (Object id : deletedIds) {
+            // Every int is exact as a double, so a fractional id or a long beyond the int range
+            // is not mistaken for this room.
+            if (id instanceof Number && ((Number) id).doubleValue() == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
